The Uri model loader always claims every file, content and android.resource uri. Anyone who wants a loader for only part of that range has no way to say so, for example a loader that takes content uris while file uris go to a different loader. The loader should optionally accept a narrower set of schemes. An unsupported scheme or an empty choice should be rejected when the loader is built, not fail later. A loader built the usual way should keep accepting exactly the three schemes it accepts today.

Today the loader keeps one static, unmodifiable set, SUPPORTED_SCHEMES, holding "file", "content" and "android.resource". handles() casts the model to Uri and answers whether that set contains getScheme(). The only constructor takes the ResolverBackedFactory and stores it in loader. Every instance therefore claims the same three schemes, whatever the factory behind it is meant for. The switch on factory.kind in buildLoadData only picks the fetcher class and the kind passed to it. It never narrows which uris the instance handles.

A loader that declines some schemes matters because handles() is what lets a registry pass a model on to the next loader. If an instance should only serve content uris, it must say false for file uris. Right now the only way to get that is to wrap the loader or copy it. So I want each instance to carry its own accepted set, with the static set staying as the upper bound.

I am adding a second constructor that takes the factory and a Set of schemes. The existing one-argument constructor delegates to it with SUPPORTED_SCHEMES. The call in ResolverBackedFactory, new UriModelLoader(this), then still builds a loader that accepts all three schemes. Nothing changes for it. The instance keeps its choice in a new public final field, acceptedSchemes. I make it a defensive, unmodifiable copy so a caller can't change the set after construction. The field and parameter use the raw Set type, like SUPPORTED_SCHEMES, to stay consistent with the rest of the class.

I could instead let callers pass any schemes at all, such as http. The fetchers built in buildLoadData are AssetFileDescriptorLoader and AssetFetcher, and both are built from a ContentResolver. The resolver most likely can't open a remote uri, so allowing one would only move the failure from construction to load time. The new constructor therefore requires every given scheme to be in SUPPORTED_SCHEMES. If one isn't, it throws IllegalArgumentException with the message "Unsupported scheme: " followed by the bad value. A null or empty set is rejected with "At least one scheme must be accepted". A loader that handles nothing is almost surely a mistake, and failing when the loader is built makes that obvious.

I'm leaving scheme matching case-sensitive, as it is now. handles() still passes getScheme() straight to contains(). Only the set it asks changes, from the static one to acceptedSchemes. A uri with no scheme gives null. The copy is backed by a HashSet, so contains(null) is simply false, and such a uri stays unhandled as before. I'm updating the comment in handles() to say that null is in neither set and that declined schemes are left for other loaders. The class header comment, which says the loader accepts only the three schemes, now also mentions the optional subset.

Two examples show the difference. Take a loader built with the one-argument constructor and the uri file:///sdcard/a.jpg. getScheme() gives "file". Today SUPPORTED_SCHEMES contains it and handles() returns true. With the new code acceptedSchemes equals all three schemes, so the answer is still true. Now take a loader built with a set holding only "content". For the same file uri, handles() returns false, and for content://media/external/images/1 it returns true. Building a loader with a set holding "http" now throws IllegalArgumentException("Unsupported scheme: http") before any uri is looked at.

buildLoadData doesn't need to change. It trusts that handles() was asked first, which is how a registry probably calls it. The fetcher choice still depends only on factory.kind. Keeping the old constructor and the public fields loader and SUPPORTED_SCHEMES unchanged means nothing that refers to them today breaks.

Tests should pin down that the default loader still handles file, content and android.resource uris and rejects a uri without a scheme. A content-only loader should accept content uris and decline file and android.resource uris. Construction should throw for a null set, an empty set and a set holding an unsupported scheme. Changing the caller's set after construction should not change what the loader handles.

@@ -1,5 +1,6 @@
 /*
- * Model loader for Uri models that accepts only the file, content and android.resource schemes.
+ * Model loader for Uri models that accepts the file, content and android.resource schemes, or a
+ * chosen non-empty subset of them given at construction.
  * For an accepted uri it returns LoadData keyed by an ObjectKey of the uri, with a fetcher chosen
  * by the factory's kind.
  */
@@ -17,6 +18,8 @@
 
     public static final Set SUPPORTED_SCHEMES;
     public final ResolverBackedFactory loader;
+    // Schemes this instance accepts; always a non-empty subset of SUPPORTED_SCHEMES.
+    public final Set acceptedSchemes;
 
     static {
         Set schemes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "content", "android.resource")));
@@ -24,13 +27,32 @@
     }
 
     public UriModelLoader(ResolverBackedFactory loader) {
+        this(loader, SUPPORTED_SCHEMES);
+    }
+
+    /*
+     * Creates a loader that accepts only the given schemes. Each of them must be one of
+     * SUPPORTED_SCHEMES, since the fetchers cannot read any other kind of uri, and at least one
+     * must be given. The set is copied, so later changes to it have no effect on this loader.
+     */
+    public UriModelLoader(ResolverBackedFactory loader, Set schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme must be accepted");
+        }
+        for (Object scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
         this.loader = loader;
+        this.acceptedSchemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
     public final boolean handles(Object uri) {
-        // A uri with no scheme gives null, which is not in the set, so that uri is not handled.
-        return SUPPORTED_SCHEMES.contains(((Uri) uri).getScheme());
+        // A uri with no scheme gives null, which is in neither set, so that uri is not handled.
+        // Supported schemes left out of acceptedSchemes are declined so another loader can take them.
+        return acceptedSchemes.contains(((Uri) uri).getScheme());
     }
 
     @Override
